Password recovery forgets which step the user is on whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. A user on the verification-code step is dropped back on the account step, and the phone number the code was sent to is lost, so the code step cannot be resumed and the back key then closes the whole screen. The screen should come back on the same step, with the code view for the same phone. The account step should behave exactly as it does today.

The activity keeps its whole state in three fields: `step`, `accountView` and `phoneView`. `onCreate` always builds a fresh `FindPasswordView`, makes it the content view and leaves `step` at its initial value of 1. `showPhoneView(phone)` is the only way to reach step 2. It sets `step = 2`, creates or resets the `FindPwCodeView` for the given phone, and swaps the content view. None of this is written anywhere that outlives the instance, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

Every recreation therefore resets the flow. After a rotation or a restore, a user who was entering a code sees the account form again. `step` is 1 and `phoneView` is null. The phone that `FindPasswordView` handed to `showPhoneView` exists only as a parameter and is gone. Pressing back is worse than staying put: `onKeyDown` consumes the back key and calls `goBack`, which at step 1 hides the keyboard and calls `finish()`. So the user is thrown out of recovery entirely instead of landing on the account step.

There is a second, quieter effect. The framework saves the view hierarchy state of the window as it is when the activity goes away. At step 2 that is the code view's hierarchy. On the next instance that state is restored into whatever content view is current, and today that is always the account view. At best the state is silently discarded. If an id happens to be shared between the two layouts with a different view type, the restore could probably fail outright. I'd rather the state go back into the view it came from.

The fix is to record the two things needed to rebuild step 2, the step number and the phone, in the instance state bundle, and to replay `showPhoneView` from `onCreate` when they say step 2. Replaying through `showPhoneView` rather than building a `FindPwCodeView` by hand keeps one path to step 2. That path already wires up `TopViewUtil.setup` for the code view's top view and calls `applySkin` afterwards. A restored screen then looks and behaves exactly like one reached by a tap.

The phone is the awkward part, because the activity does not keep it. `FindPwCodeView` receives it in its constructor and via `setPhone`. There is probably no getter I can rely on, and I do not want to depend on one. So I keep a `codePhone` field, assigned in `showPhoneView` next to `step = 2`. I name it `codePhone` rather than `phone` so the method's own `phone` parameter does not shadow it. `goBack` clears it when it returns to step 1. That way the field is only non-null while the code view is what the user sees, which matches its comment and what `onSaveInstanceState` writes.

The bundle keys go in two private static final string constants next to the fields. They are private to this class and unrelated to any server or stored format, since the bundle lives only as long as the task. `onSaveInstanceState` calls super first, so the framework still saves the hierarchy. Then it always puts the step and puts the phone only when `step` is 2 and `codePhone` is set.

I considered doing the restore in `onRestoreInstanceState` instead of `onCreate`. It runs later, after `onStart`. Its super implementation is what pushes the saved hierarchy state into the views, so I would have to switch views before calling super, and the account view would briefly be the content. Restoring at the end of `onCreate` is simpler. By then the content view is already the code view when the hierarchy state arrives, so the state saved from the code view goes back into the code view. The restore block sits after `maskView` is created and the overlay is updated. That keeps the order of the existing setup untouched, and `showPhoneView` does not touch `maskView`.

The step 2 case only happens when the bundle says step 2 and a phone is present. `getInt(STATE_STEP, 1)` falls back to 1 when the key is missing, and `getString` returns null when no phone was stored. Either way the activity stays on the account view exactly as today. That also covers a caller that passed a null phone to `showPhoneView`. Nothing is stored for it, and the recreated screen falls back to step 1 instead of building a code view with no number. A first launch has a null bundle and is unaffected.

A worked example: the user enters an account, `FindPasswordView` calls `showPhoneView("13800000000")`, and the device is rotated. Today the new instance has `step` 1, `phoneView` null and the account view showing. One back press calls `goBack`, which hides the keyboard and finishes the activity. With the fix, the outgoing instance writes step 2 and "13800000000". The new `onCreate` reads them and calls `showPhoneView("13800000000")`. That sets `step` to 2 and `codePhone` to the same number, builds the code view and skins it. One back press now calls `goBack`, which attaches the account view, sets `step` to 1 and clears `codePhone`. A second back press closes the screen, as before.

A second example: the user goes to step 2, presses back to step 1, and then rotates. The bundle holds step 1 and no phone, so the new instance shows the account view, the same as today. The account view's own fields come back through normal hierarchy state restore, as they always have.

One thing still has to be checked: whether constructing a `FindPwCodeView` has side effects beyond building the layout, such as starting a countdown or requesting a code. If it does, a restore repeats them once, just as a fresh visit would. Entries the user typed into the code view should probably survive through hierarchy state, provided its inputs have ids. The account view is detached at step 2 and is rebuilt fresh on restore, so any unsaved account input is lost in that case. That is acceptable, because that input was already accepted when the user moved on. The header comment at the top of the class describes `onCreate` as always showing the account view, so it needs a sentence about the restore. `showPhoneView`'s comment gets a note that it records the phone.

A test should pin down three cases. Recreating the activity at step 2 lands on the code view with the same phone, and the first back press returns to the account view rather than finishing. Recreating at step 1, including after a trip to step 2 and back, lands on the account view. A first launch with no saved state behaves as before.

@@ -3,7 +3,8 @@
  * a code view. onCreate shows a FindPasswordView and sets up the skin and the overlay.
  * showPhoneView moves to step 2 with a FindPwCodeView that is created once and reset for each
  * later phone. goBack and the back key return from step 2 to the account view; at step 1 they hide
- * the keyboard and close the activity.
+ * the keyboard and close the activity. The step and the phone of step 2 are kept across recreation,
+ * so a recreated activity reopens the code view for the same phone.
  */
 package com.norrobex.user;
 
@@ -22,8 +23,15 @@
 public class FindPWActivity extends BaseActivity {
 	private FindPWActivity self = this;
 
+	// Keys under which the current step and the phone of step 2 are kept when the activity is
+	// recreated, so a rotation or a restore after the process was killed lands on the same step.
+	private static final String STATE_STEP = "find_pw_step";
+	private static final String STATE_PHONE = "find_pw_phone";
+
 	// 1: account view, 2: verification code view
 	private int step = 1;
+	// The phone the code view is showing; only set while step is 2.
+	private String codePhone = null;
 	private FindPwCodeView phoneView = null;
 	private FindPasswordView accountView = null;
 
@@ -41,6 +49,18 @@
 		maskView = new View(this);
 		maskView.setBackgroundColor(getResources().getColor(R.color._B5000000));
 		OverlayUtils.updateOverlay(this, maskView, false);
+
+		// If the activity is recreated while the code view was showing, go straight back to it with
+		// the same phone instead of dropping the user at the account view. This runs before the
+		// framework restores the view hierarchy state, so that state reaches the code view it was
+		// saved from.
+		if (savedInstanceState != null) {
+			int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+			String savedPhone = savedInstanceState.getString(STATE_PHONE);
+			if (savedStep == 2 && savedPhone != null) {
+				showPhoneView(savedPhone);
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +88,8 @@
 
 	public void showPhoneView(String phone) {
 		step = 2;
+		// Remembered so the step can be rebuilt with the same phone if the activity is recreated.
+		codePhone = phone;
 
 		// The code view is built once and kept, so later calls only update the phone and reset it,
 		// and the top view setup is not repeated.
@@ -86,6 +108,7 @@
 	public void goBack(){
 		if (step == 2) {
 			step = 1;
+			codePhone = null;
 			// The same account view instance is attached again, so what it held before the switch
 			// is still there.
 			setContentView(accountView);
@@ -110,6 +133,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views save their own fields; only which step is showing and the phone of step 2 are
+		// kept here, so onCreate can switch back to the code view.
+		outState.putInt(STATE_STEP, step);
+		if (step == 2 && codePhone != null) {
+			outState.putString(STATE_PHONE, codePhone);
+		}
+	}
+
+	@Override
 	public int getFunId() {
 		return -1024;
 	}
